The bind method in the week view binding repeats the same three steps for every child view: set the id, look the view up, and jump out of a labelled block if the lookup fails. The failure message is then built after the block from whatever id was set last. This pattern is hard to follow, and adding a view means copying the block and keeping the shared id variable right. The lookup should be expressed once. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, and the cast happening last.

Today bind declares a single int id before a labelled block named missingId. Inside the block, each of the three required children gets the same treatment. The id is assigned (R.id.offline_state, then R.id.swipeRefresh, then R.id.weekView), ViewBindings.findChildViewById is called with it, and a null result breaks out of the block. If all three are found, the block returns a new binding, casting the root to FrameLayout only at that point. After the block, the code resolves the resource name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is that the three lookups are copies of one idea, tied together only by a mutable variable and a labelled break. Reading it means tracing which assignment was last before the jump. The explanatory comment exists only because the control flow does not speak for itself. Adding a fourth view means copying the block again and making sure the id assignment comes before the lookup, which is easy to get wrong.

I want one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes three one-line lookups followed by the construction. The helper's type parameter is bounded by View, matching findChildViewById, so inference gives TextView, SwipeRefreshLayout and WeekView at the three call sites, just as the local declarations do now. I mark the id parameter with @IdRes from androidx.annotation. The file already depends on that package for @NonNull, and the annotation lets lint flag a wrong resource type at a call site.

The code suggests other options, and I rule them out. I could keep the labelled block and only tidy the comments, but that leaves the shared id and the copied steps in place. I could loop over an array of ids, but the three results have different types and go to the constructor as separate arguments, so a loop would need casts and would read worse. A helper that returns the typed view is the smallest form that removes the repetition and keeps type safety.

Behaviour has to stay the same in every case. The lookups still run in the order title, swipeRefresh, weekView. The constructor's comment says its parameters follow that order, so that comment stays true. Each helper call throws before the next lookup runs, so the first missing id is still the one reported, as before. The exception type and message text are unchanged because the helper builds them the same way. The cast to FrameLayout still happens in the return statement after all three lookups. So a root that is not a FrameLayout but has all three children still fails with ClassCastException, and a root missing a child still fails with NullPointerException before the cast.

Take a root where the offline_state TextView and the WeekView exist but swipeRefresh does not. Under the present lines, id is first set to R.id.offline_state and the title is found. Then id is set to R.id.swipeRefresh, the lookup returns null, and the break leads to a NullPointerException whose message ends in the full resource name of swipeRefresh. Under the new lines, the first helper call returns the title. The second call finds nothing, resolves R.id.swipeRefresh, and throws the same NullPointerException with the same message. weekView is never looked up, just as before.

Second example: a root holding all three children. Today the block reaches its return and yields a binding with title, swipeRefresh and weekView set. With the helper, all three calls return their views and the same return statement builds the same binding. Callers that use the class under the alias FragmentWeekBinding keep the same public bind signature, the same getRoot, and the same public fields, so nothing changes for them.

Two comments need attention. The comment that says breaking out of the block leaves id set to the first view that was not found becomes meaningless, so it goes. The comment about the cast happening last stays true and I keep it. The class header comment still says bind throws naming the first missing id, and that is still accurate.

A test should pin down three things. First, a layout missing only weekView must throw NullPointerException whose message names weekView. Second, a layout missing both offline_state and weekView must name offline_state, because it is checked first. Third, a non-FrameLayout root with all three children must throw ClassCastException rather than NullPointerException. Together these confirm that the order and the exception types survive the simplification.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -54,32 +55,25 @@
 
   @NonNull
   public static WeekViewRefreshBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves id set to the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.offline_state;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireChildView(rootView, R.id.offline_state);
+    SwipeRefreshLayout swipeRefresh = requireChildView(rootView, R.id.swipeRefresh);
+    WeekView weekView = requireChildView(rootView, R.id.weekView);
 
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    // The cast happens last, so a root that is not a FrameLayout throws ClassCastException only
+    // after all three ids are found.
+    return new WeekViewRefreshBinding((FrameLayout) rootView, title, swipeRefresh, weekView);
+  }
 
-      id = R.id.weekView;
-      WeekView weekView = ViewBindings.findChildViewById(rootView, id);
-      if (weekView == null) {
-        break missingId;
-      }
-
-      // The cast happens last, so a root that is not a FrameLayout throws ClassCastException only
-      // after all three ids are found.
-      return new WeekViewRefreshBinding((FrameLayout) rootView, title, swipeRefresh, weekView);
+  /**
+   * Finds the child with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
